Applying the banner style to a home banner that is already in use throws away the page being shown. Both the cartoon and the default style rebuild the pages, and the banner then stands on its first page wherever it was before. After a restyle the banner should still show the same page, without a visible scroll to it. If that page no longer exists, starting from the first page, as happens today, is fine. A banner without pages must still be styled as now. It is acceptable that page listeners are told about the retained page again.

Both styles finish in the same way: if the pager has an adapter, they hand that same adapter back to it through setAdapter. The comment in the cartoon style explains why. Pages that already exist were created under the old padding and transformer, and setting the adapter again forces them to be built afresh. That purpose is sound, and I want to keep it.

The trouble is what else setAdapter does. CBLoopViewPager is a ViewPager, and when a ViewPager that already has an adapter receives one, it drops its pages, sets its current item to 0 and scrolls back to the origin. It does not check whether the adapter is the same object. The present lines neither read the position beforehand nor set it afterwards, so every restyle of a filled banner that has moved on ends at position 0.

That is awkward in either style, for different reasons. The cartoon style exists to let neighbouring pages show at the sides, and position 0 has no page before it, so the left side is probably empty until the banner moves on. In the default style the point view is made visible, and ViewPager does not report a page selection from setAdapter itself, so the points may go on marking the old page while the pager shows the first one. I infer that last part from how ViewPager behaves; it still has to be checked against the banner library.

A concrete case helps. Say the adapter reports a count of 9 and the pager stands at position 4 when updateView runs. Under the present lines the adapter is non-null, setAdapter runs, and the pager ends at 0. Under the new lines position 4 is read first, resolvePosition(4, 9) returns 4, the adapter is set again, and setCurrentItem(4, false) puts the pager back. The pages are still rebuilt, so the new padding and transformer reach them exactly as intended.

The simplest alternative would be to drop the second setAdapter altogether, or to skip it when the style has not changed. I decide against both. The comment states that the rebuild is what makes the new look apply to pages already shown, and a skin change may alter what the pages themselves draw even when the style number stays the same. Skipping the rebuild would swap a lost position for stale pages, which is worse and harder to notice.

Another option is to remember the position in a field of the helper. That does not hold up, because the home fragment creates a fresh StyleBannerHelper for its updateView call, so nothing stored in the helper survives from one restyle to the next. The pager already knows where it stands. Reading getCurrentItem immediately before the rebuild needs no stored state and cannot go out of date.

Since the two styles end with identical handling, I put the sequence in one method on BannerStyle, rebuildPages, and let both call it. Written out twice, the order of reading, resetting and restoring would be easy to get right in one style and wrong in the other. The abstract updateView on BannerStyle stays as it is, so the way a style is created and invoked does not change.

The remembered position can also be invalid. If the adapter's data has shrunk, the old position may lie past the end. With a remembered position of 7 and a count of 5, the present lines end at 0. If I passed 7 on blindly, ViewPager would clamp it to the last page, 4, which the user was not looking at either. I prefer the first page, since it is a predictable start and matches today's outcome. So resolvePosition returns 0 whenever the previous position is not below the count, and that also covers an adapter with a count of 0.

The empty cases need to stay quiet. With no adapter, rebuildPages returns before touching the pager, which is the same result the current null check gives, while the padding, clipping and transformer have already been applied. When the resolved position is 0, I leave out setCurrentItem entirely, because the rebuild has already put the pager there. A banner restyled on its first page therefore goes through the same calls that move the pager today.

I pass false for smooth scrolling on purpose. Gliding from the first page to the old one would make the restyle visible and run through pages nobody asked to see. One side effect remains: going from 0 back to 4 is a selection as far as ViewPager is concerned, so page listeners can be told about position 4. I consider that harmless and even useful, as the information is correct, and the task accepts it. If the pager is settling when the style is applied, getCurrentItem gives the page it is heading for, which is the sensible one to keep.

The only new type I need is PagerAdapter, from the same support package as the ViewCompat already imported. Holding the adapter in a local of that type lets me ask for getCount and pass the same object back to setAdapter, without relying on anything particular to the banner library. The file's opening comment and the one on updateView should also mention that the position survives, since that is now part of what the method promises.

For tests, resolvePosition is static and free of views, so a plain unit test can pin the boundaries: 4 of 9 gives 4, 8 of 9 gives 8, 9 of 9 gives 0, and 0 of 0 gives 0. A test with a real pager should then move to a later page, apply each style, and assert both that the position is unchanged and that the adapter was asked to create its pages again. A third case without an adapter should check that styling completes and the adapter is still null.

@@ -2,11 +2,14 @@
  * Styles the home banner according to the skin's integer setting: 1 gives the cartoon style and
  * any other value the default style. The banner is held only weakly, and updateView does nothing
  * once the banner is gone. The cartoon style pads the pager and lets neighbouring pages show,
- * scaled by ScaleTransformer, while the default style undoes all of this.
+ * scaled by ScaleTransformer, while the default style undoes all of this. Both styles rebuild the
+ * pages already shown and then put the pager back on the position it had, as long as the adapter
+ * still offers that position.
  */
 package ucux.app.v4.index;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -47,6 +50,9 @@
     /**
      * The null check has to come before getStyle, because getContext reads the banner without
      * checking the reference.
+     *
+     * This may be called on a banner that is already in use: its pages are rebuilt, but the page
+     * being shown stays the current one.
      */
     public void updateView(){
         if(mBannerRef.get() != null) {
@@ -63,9 +69,42 @@
         return SkinUtil.getInteger(getContext(), R.integer.skin_index_banner_style);
     }
 
+    /**
+     * Picks the position the pager should stand on once its pages are rebuilt. A position the
+     * adapter no longer offers, because its data has shrunk, falls back to the first page.
+     *
+     * @param previous position the pager had before the rebuild
+     * @param count    number of positions the adapter offers now
+     */
+    static int resolvePosition(int previous, int count){
+        if(previous >= count)
+            return 0;
+
+        return previous;
+    }
+
     abstract class BannerStyle {
 
         abstract void updateView(ConvenientBanner banner);
+
+        /**
+         * Rebuilds the pages already shown, so that new padding and a new transformer apply to
+         * them too, and keeps the pager on its current position. Without an adapter there are no
+         * pages to rebuild and the pager is left alone.
+         */
+        void rebuildPages(CBLoopViewPager pager){
+            PagerAdapter adapter = pager.getAdapter();
+            if(adapter == null)
+                return;
+
+            // The position has to be read first, because setAdapter sends the pager back to
+            // position 0 even when it is given the adapter it already has.
+            int position = resolvePosition(pager.getCurrentItem(), adapter.getCount());
+            pager.setAdapter(adapter);
+            // No smooth scroll: the restyled banner should simply appear on the same page.
+            if(position != 0)
+                pager.setCurrentItem(position, false);
+        }
     }
 
     class CartoonStyle extends BannerStyle{
@@ -85,10 +124,8 @@
                     , ViewUtil.dpToPx(banner.getResources(), BANNER_PADDING)
                     , ViewUtil.dpToPx(banner.getResources(), 8));
             pager.setPageTransformer(true, new ScaleTransformer(pager));
-            // Setting the same adapter again rebuilds the pages already shown, so the new padding
-            // and transformer apply to them too.
-            if(pager.getAdapter() != null)
-                pager.setAdapter(pager.getAdapter());
+            // The pages already shown were laid out without the padding and the transformer.
+            rebuildPages(pager);
         }
     }
 
@@ -106,8 +143,8 @@
             pager.setClipToPadding(true);
             ViewCompat.setPaddingRelative(pager, 0, 0, 0, 0);
             pager.setPageTransformer(true, null);
-            if(pager.getAdapter() != null)
-                pager.setAdapter(pager.getAdapter());
+            // Pages left over from the cartoon style may still be scaled, so they are rebuilt.
+            rebuildPages(pager);
         }
     }
 }
